Stopping the stadium card does not really stop a load that is already under way. Cancelling clears the stadium repository and nothing else, so a load still waiting on the executor goes ahead afterwards, and a result or error that arrives late is still handed to a caller that has already stopped. Once cancel has been called, loads started before it should report nothing more, and one that has not begun should not begin. A load started after a cancel must work as usual, and loads that are never cancelled must behave as they do today.

The cancel method does a single thing today: it calls clear on the stadium repository. Its own comment says that the presenter calls it on ON_STOP and that the matches and preferences repositories are left alone. loadStadium, on the other side, hands the raw callback to the executor and returns. Nothing connects the two, so a load has no way of learning that it has been cancelled.

That leaves gaps at both ends of a load. A task still queued on the executor when cancel runs will call fetchStadium afterwards, starting work behind the clear that was supposed to end it. A task that is further along ends in a callback made later through the Handler, and the last step of a load is a settings callback, whose answer can come well after the stadium itself. Clearing one repository cannot hold back either of those, so a stopped card can still receive a model or an error.

The remedy has to tell loads started before a cancel from loads started after it. A plain cancelled boolean would not do: the next loadStadium would have to reset it, and that would bring the older load back to life. I prefer a counter that only cancel moves. Each load remembers the value it started with and counts as active while the value is unchanged. I read it in loadStadium itself, on the caller's thread, because a value read inside the executor task could already include the cancel and make a dead load look fresh.

For delivery I wrap the caller's callback instead of testing at every point that reports a result. CancellableCallback implements the same InteractorCallback type and forwards onStadiumLoaded, onNotFound and onError only while its load is active. Since fetchStadium takes that interface, it can receive the wrapper with no change to its signature, and a result path cannot forget the test. Those three methods are probably the whole of the interface; that is worth confirming against the contract, because any further abstract method would need forwarding too. Emptying the Handler's queue in cancel is the other option, but the Handler is passed in from outside and may carry other work, and an emptied queue would not stop a settings answer that is posted later.

Take a load for match 7 that is still queued when cancel runs. Under the present lines the executor then calls fetchStadium with 7 and the caller's own callback, and whatever comes out is delivered. Under the new lines the load holds startedAt 0, cancel moves cancelCount to 1, isActive is false, and fetchStadium is never called. Now let a load for match 8 follow that cancel: it holds 1, matches the counter and reports normally, while anything still pending for 7 is dropped.

Two loads with no cancel between them share the same value, so both still report, as they do now. I leave that alone, because a newer load replacing an older one is a separate decision. In cancel the counter moves before the repository is cleared, so anything the clear might set off is already ignored. The counter is an AtomicInteger because the executor reads it as well as the calling thread. If cancel is called on the Handler's thread, which is probable for a lifecycle event, no result can slip in after it returns; from another thread, one delivery already past its check could still finish.

There are limits. A lookup already running is not interrupted, and a settings callback already registered stays registered; only their reports to the caller stop. A settings answer that arrives after a stop no longer updates the card until loadStadium is called again, so it should be checked that the presenter loads again when it restarts. The header comment says cancel clears only the stadium repository, which becomes incomplete, so it changes too, as does the comment inside cancel.

A test can use an executor and a Handler whose tasks are run by hand. It should pin down that cancelling before the executor task runs leaves the matches repository untouched, that cancelling before a posted result runs leaves the callback silent for a loaded stadium, a not-found and an error alike, and that a load started after a cancel still reports. An uncancelled load should still deliver its model.

@@ -4,7 +4,8 @@
  * Handler's thread. A load chains three steps: it fetches the match to learn whether it has a
  * stadium and which one, then fetches that stadium, and then registers settings callbacks. The
  * map-visible or map-hidden answer from those callbacks sets the expanded flag of the resulting UI
- * model. cancel clears only the stadium repository.
+ * model. cancel clears only the stadium repository, and it silences every load started before it:
+ * such a load reports nothing more to its callback, and is not begun if it is still queued.
  */
 package com.daltelin.daltelin.ui.matchDetails.info.stadium;
 
@@ -18,6 +19,7 @@
 import com.daltelin.stadiums.repository.StadiumRepository;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class StadiumInteractorImpl implements StadiumInteractor {
 
@@ -26,6 +28,8 @@
     private final PreferencesRepository trackingRepository;
     private final Handler handler;
     private final Executor executor;
+    // Moved only by cancel; a load is active while this still has the value it started with.
+    private final AtomicInteger cancelCount = new AtomicInteger();
 
     StadiumInteractorImpl(MatchesRepository matchesRepository, StadiumRepository stadiumRepository,
                           PreferencesRepository trackingRepository, Handler handler, Executor executor) {
@@ -53,7 +57,14 @@
     public void loadStadium(final int matchId, final StadiumInteractor.InteractorCallback callback) {
         // This only schedules the work: the callback is invoked later through the Handler, never
         // synchronously inside this call.
-        executor.execute(() -> fetchStadium(matchId, callback));
+        // The wrapper is created here, on the caller's thread, so that a cancel made before the
+        // executor gets to the task already counts against this load.
+        final CancellableCallback cancellable = new CancellableCallback(callback);
+        executor.execute(() -> {
+            if (cancellable.isActive()) {
+                fetchStadium(matchId, cancellable);
+            }
+        });
     }
 
     private void fetchStadium(int matchId, StadiumInteractor.InteractorCallback callback) {
@@ -118,8 +129,46 @@
 
     @Override
     public void cancel() {
-        // The presenter calls this on ON_STOP; it clears the stadium repository but does not touch
-        // the matches or preferences repositories.
+        // The presenter calls this on ON_STOP; it silences the loads started so far and clears the
+        // stadium repository, but does not touch the matches or preferences repositories.
+        cancelCount.incrementAndGet();
         stadiumRepository.clear();
     }
+
+    // Forwards the results of one load until cancel is called; later results are dropped.
+    private final class CancellableCallback implements StadiumInteractor.InteractorCallback {
+
+        private final StadiumInteractor.InteractorCallback target;
+        private final int startedAt;
+
+        CancellableCallback(StadiumInteractor.InteractorCallback target) {
+            this.target = target;
+            this.startedAt = cancelCount.get();
+        }
+
+        boolean isActive() {
+            return cancelCount.get() == startedAt;
+        }
+
+        @Override
+        public void onStadiumLoaded(StadiumUiModel uiModel) {
+            if (isActive()) {
+                target.onStadiumLoaded(uiModel);
+            }
+        }
+
+        @Override
+        public void onNotFound() {
+            if (isActive()) {
+                target.onNotFound();
+            }
+        }
+
+        @Override
+        public void onError() {
+            if (isActive()) {
+                target.onError();
+            }
+        }
+    }
 }
